The loop that turns key entries into token requests looks up the same list element over and over and tests every entry against all four types, even after one has matched. It should read each entry once and stop at the first matching type, with the same results.

In queryBaiduKeySuccess the loop indexes with `i` and calls `data.get(i)` up to three times per branch. It also calls `getType()` four times per entry, because there are four independent `if` blocks. An entry has only one type string, so at most one block can ever fire. The other comparisons are wasted, and the repeated `data.get(i).getKey(),data.get(i).getSecret()` pattern makes the four branches hard to compare by eye. Spotting which type maps to which tag ("fanyi", "type_bitmap", "type_audio"), or to the direct key and secret storage, takes more effort than it should.

I want an enhanced for loop over `BaiDuKeyEntity`, reading `getType()` once into a local and chaining the checks with `else if`. A `switch` on the type string looks tidier, but it throws on a null type. The current `"...".equals(type)` checks simply skip such an entry, so keeping the constant-first `equals` in an `else if` chain preserves that. The branch order stays the same as today, so the `presenter.getToken` calls and the preference writes happen in the same sequence for any list.

The leading comment claims each entry is matched against all four types. That stops being true, so it needs rewording: an entry now stops at its first matching type. The part about duplicates still holds. A type that appears twice still requests or stores twice, and the last write wins. The recording-type comment moves inside its branch unchanged. A test should pin down a few things. A list of a translate entry with key k1 and secret s1, followed by an ocr entry with k2 and s2, should give getToken(k1, s1, "fanyi") and then getToken(k2, s2, "type_bitmap"), both before and after. A recording entry should still write its raw key and secret under the two recording preference keys. An entry with an unknown or null type should produce no call.

Take the input [recording(k3, s3), audio(k4, s4)]. Today this stores k3 and s3 directly and then calls getToken(k4, s4, "type_audio"), and the new loop does exactly the same. The only difference is that the recording entry is no longer compared against the audio type after matching.

@@ -182,25 +182,23 @@
 
     @Override
     public void queryBaiduKeySuccess(List<BaiDuKeyEntity> data) {
-        // Each entry is matched against all four types, and an entry of any other type is skipped.
-        // A type appearing twice requests or stores twice, and the last write to that preference
-        // key wins.
-        for (int i = 0; i < data.size(); i++) {
-            if ("vtb_baidu_type_translate".equals(data.get(i).getType())) {
-                presenter.getToken(data.get(i).getKey(),data.get(i).getSecret(),"fanyi");
+        // Each entry is handled by its first matching type, and an entry of any other type is
+        // skipped. A type appearing twice requests or stores twice, and the last write to that
+        // preference key wins.
+        for (BaiDuKeyEntity entity : data) {
+            String type = entity.getType();
+            if ("vtb_baidu_type_translate".equals(type)) {
+                presenter.getToken(entity.getKey(),entity.getSecret(),"fanyi");
+            } else if ("vtb_baidu_type_ocr_general".equals(type)) {
+                presenter.getToken(entity.getKey(),entity.getSecret(),"type_bitmap");
+            } else if ("vtb_baidu_type_translate_recording".equals(type)) {
+                // The recording type gets no token request; its raw key and secret are stored
+                // directly instead.
+                SharedPreferencesUtil.putString(mContext,"vtb_baidu_type_translate_recording_key", entity.getKey());
+                SharedPreferencesUtil.putString(mContext,"vtb_baidu_type_translate_recording_secret", entity.getSecret());
+            } else if ("vtb_baidu_type_audio_identify_short".equals(type)) {
+                presenter.getToken(entity.getKey(),entity.getSecret(),"type_audio");
             }
-            if ("vtb_baidu_type_ocr_general".equals(data.get(i).getType())) {
-                presenter.getToken(data.get(i).getKey(),data.get(i).getSecret(),"type_bitmap");
-            }
-            // The recording type gets no token request; its raw key and secret are stored directly
-            // instead.
-            if ("vtb_baidu_type_translate_recording".equals(data.get(i).getType())) {
-                SharedPreferencesUtil.putString(mContext,"vtb_baidu_type_translate_recording_key", data.get(i).getKey());
-                SharedPreferencesUtil.putString(mContext,"vtb_baidu_type_translate_recording_secret", data.get(i).getSecret());
-            }
-            if ("vtb_baidu_type_audio_identify_short".equals(data.get(i).getType())) {
-                presenter.getToken(data.get(i).getKey(),data.get(i).getSecret(),"type_audio");
-            }
         }
     }
 }
